The network debug screen lists every recorded call in one long list. The only way to find a particular request is to scroll past all the others, which makes the screen slow to use when an app sends many calls.

Long-pressing the title bar should ask for a keyword and then show only the entries that contain it, ignoring case, in the current order. It should report how many entries match, offer a way to clear the filter, and keep the filter when the activity is recreated. Without a filter, the list should look as it does today.

The adapter has one list, `logs`, and uses it both as storage and as the display. `getItemCount` returns `logs.size`, and `onBindViewHolder` reads `logs[position]`. Every loaded entry is therefore always a row, and nothing in the adapter can narrow that down. Finding one call means scrolling until its time and URL come by.

What I want is a view over the loaded entries that can be smaller than the full set. I keep `logs` as the complete list and add `visibleLogs`, which is what the adapter counts and binds. It starts as the same object as `logs`. The `init` block fills `logs` during construction, so the entries it loads are visible through `visibleLogs` without another assignment. With no filter the row count and the row order are exactly what they are now.

The tempting alternative is to remove the non-matching entries from `logs` itself. That would make clearing the filter, or changing it to a different keyword, depend on reading the log files again, and the comment in `init` says that this happens once, synchronously, when the adapter is constructed. Filtering from the complete list each time avoids the file access. It also means that a second keyword is applied to all entries and not to what the first keyword left over.

A concrete case helps. Suppose `logs` holds three entries titled "10:02 /user/login", "10:01 /order/list" and "10:00 /user/profile", and "user" occurs nowhere else in them. Today `getItemCount` returns 3 and position 1 is the order call, whatever the developer is looking for. With the keyword "USER", `visibleLogs` holds two entries, `getItemCount` returns 2, and position 1 is "10:00 /user/profile". The order between the two stays the same, because `filter` keeps the order of the source list.

The next question is which text should be searched. The title alone would be the narrowest choice, but each `LogEntry` also carries `curlCmd` and `prettyResponse`, and a developer often remembers a parameter or an error text better than a path. There is also a stronger reason to include the response: a malformed line keeps its raw text only there, under a generic title, so a search over titles would hide exactly the record that needs attention. I therefore let an entry match if any of the three strings contains the keyword.

The cost of that choice is an occasional extra row. Searching for "login" also brings up a call whose response merely mentions it. For a debug screen I prefer a few rows too many over a missing one. The response is probably stored as indented JSON, so a keyword copied from compact JSON, such as a key, a colon and a number without a space, may not match. Searching for the key or the value alone still works, so I accept that.

The comparison ignores case, because paths, header names and JSON keys mix cases freely and nobody wants to remember which one applies. The keyword is also trimmed, since soft keyboards like to append a space after a suggestion. The input " user " becomes "user" and gives the same two rows as in the example. An input of only spaces becomes empty, which means no filter, so `visibleLogs` points at `logs` again and all three rows return.

For the entry point, the rows are already taken. A tap opens the response, and a long press copies the curl command, as the header comment describes. A new button would need a layout change, and I want to stay within this activity. The title bar is already looked up in `onCreate` to wire its `img_left_first` child, so a long-click listener on the bar itself fits there. That child keeps its own click listener.

One thing needs checking on a device. If a child of `CustomTitleBarItem` other than `img_left_first` is clickable, it would consume the touch, and the long press on that spot would not reach the bar. I assume this is not so for the title text, but it depends on that widget. The gesture is also not discoverable from the screen itself, so the header comment has to state it.

The dialog is a platform `AlertDialog` with a single-line `EditText`. It opens with the active keyword already filled in and the cursor at the end, so refining a filter takes a few keystrokes. It has three buttons: one applies the text, one clears the filter, and one cancels without changing anything. Clearing could be done by emptying the field, but a separate button is quicker, and it shows that a filter can be removed.

After a keyword is applied, the list jumps to position 0, because an old scroll offset means nothing in a list of different length. A toast then gives the match count, which is "共 2 条匹配记录" in the example. This matters most when nothing matches: an empty screen alone looks as if no calls were recorded, while a count of 0 explains it. Clearing the filter shows no toast, since the full list speaks for itself.

Recreation is the remaining gap. When the device rotates and the activity is recreated, `onCreate` builds a new `LogAdapter`, which would start unfiltered and silently bring back every row. I store the keyword in `onSaveInstanceState` and apply it in `onCreate` before the adapter is attached. On a first start there is no saved state, so the keyword is empty and the full list is shown. For this, and for the dialog, the activity needs to hold the adapter in a property; today it is created inline and only the `RecyclerView` refers to it.

The filter does not outlive the screen. Leaving it and opening it again starts with the full list, which I think is right, because a forgotten keyword would make new calls look missing. Copying and closing the response keep their own functions, and `closeResponse` and `copyResponse` retain their signatures. The public `logs` property also keeps its meaning as the full list, so any code that reads it still gets all entries.

A test should pin down the adapter first. With the three entries above, it should check that "USER" yields two rows in the original order, that "order" applied afterwards yields one row and not zero, and that a blank keyword restores all three. A separate case should use an entry with a generic title, an empty `curlCmd` and the keyword only in `prettyResponse`, and expect it to match. For the activity, recreating it with an active keyword should give the same row count as before.

@@ -4,18 +4,23 @@
  * oldest first. Each line becomes a LogEntry that is added to the front of a LinkedList, so the
  * newest line of the newest file ends up at position 0. Tapping a row shows its pretty-printed
  * response in an overlay panel, and long-pressing it copies its curl command. copyResponse copies
- * whatever the overlay shows; closeResponse or the back key hides the overlay.
+ * whatever the overlay shows; closeResponse or the back key hides the overlay. Long-pressing the
+ * title bar asks for a keyword and shows only the entries that contain it; the filter is kept when
+ * the activity is recreated.
  */
 package space.garlario.x.module.setting.debug
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -57,6 +62,16 @@
                 val list = curlCmd.split(" --data-binary ")
                 return if (list.size > 1) list[1].split(" ")[0] else ""
             }
+        
+        /**
+         * Ignores case. The response is searched as well, because a malformed line keeps its raw
+         * text only there.
+         */
+        fun matches(keyword: String): Boolean {
+            return timeAndUrl.contains(keyword, ignoreCase = true) ||
+                curlCmd.contains(keyword, ignoreCase = true) ||
+                prettyResponse.contains(keyword, ignoreCase = true)
+        }
     }
     
     
@@ -71,11 +86,23 @@
          * A LinkedList so loadLogFile can add each entry at the front cheaply.
          */
         val logs = LinkedList<LogEntry>()
+        
+        /**
+         * Empty when no filter is active.
+         */
+        var filterKeyword = ""
+            private set
+        
+        /**
+         * The entries shown as rows. Without a filter it is the same object as logs, so the
+         * entries that init loads are visible without another assignment.
+         */
+        private var visibleLogs: List<LogEntry> = logs
         
         override fun onBindViewHolder(holder: LogViewHolder, position: Int) {
             val item = holder.itemView
             val tv = item.findViewById<TextView>(R.id.text_title)
-            val logEntry = logs[position]
+            val logEntry = visibleLogs[position]
             val tempUrl: String? = logEntry.timeAndUrl
             val tempRequestBody: String = logEntry.requestBody
             // When a request body was found, it is shown after a Chinese label following the time
@@ -117,7 +144,17 @@
         }
         
         override fun getItemCount(): Int {
-            return logs.size
+            return visibleLogs.size
+        }
+        
+        /**
+         * Always filters the complete list, so a new keyword does not depend on the previous one.
+         * A blank keyword brings every entry back.
+         */
+        fun applyFilter(keyword: String) {
+            filterKeyword = keyword.trim()
+            visibleLogs = if (filterKeyword.isEmpty()) logs else logs.filter { it.matches(filterKeyword) }
+            notifyDataSetChanged()
         }
         
         init {
@@ -215,14 +252,29 @@
         }
     }
     
+    companion object {
+        private const val STATE_FILTER_KEYWORD = "filter_keyword"
+    }
+    
+    private lateinit var logAdapter: LogAdapter
+    
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_network_debug)
+        logAdapter = LogAdapter()
+        logAdapter.applyFilter(savedInstanceState?.getString(STATE_FILTER_KEYWORD) ?: "")
         findViewById<RecyclerView>(ViewIds.recycler_view_in_network_debug).run {
             layoutManager = LinearLayoutManager(this@NetworkDebugActivity)
-            adapter = LogAdapter()
+            adapter = logAdapter
         }
         val titleBar = findViewById<CustomTitleBarItem>(ViewIds.title_bar)
+        // A long press on a row already copies its curl command, so the title bar opens the filter.
+        titleBar.setOnLongClickListener(object : View.OnLongClickListener {
+            override fun onLongClick(v: View?): Boolean {
+                showFilterDialog()
+                return true
+            }
+        })
         titleBar.findViewById<ImageView>(ViewIds.img_left_first).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 this@NetworkDebugActivity.finish()
@@ -235,6 +287,49 @@
      */
     fun closeResponse(view: View) {
         findViewById<LinearLayout>(ViewIds.layout_response_in_network_debug).visibility = View.GONE
+    }
+    
+    /**
+     * A recreated activity builds a new adapter, so the keyword is saved with the activity state.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FILTER_KEYWORD, logAdapter.filterKeyword)
+    }
+    
+    /**
+     * Asks for a keyword, starting with the active one.
+     */
+    private fun showFilterDialog() {
+        val input = EditText(this).apply {
+            setSingleLine()
+            setText(logAdapter.filterKeyword)
+            setSelection(text.length)
+        }
+        AlertDialog.Builder(this)
+            .setTitle("筛选请求")
+            .setView(input)
+            .setPositiveButton("筛选", object : DialogInterface.OnClickListener {
+                override fun onClick(dialog: DialogInterface?, which: Int) {
+                    filterLogs(input.text.toString())
+                }
+            })
+            .setNeutralButton("清除", object : DialogInterface.OnClickListener {
+                override fun onClick(dialog: DialogInterface?, which: Int) {
+                    filterLogs("")
+                }
+            })
+            .setNegativeButton("取消", null)
+            .show()
+    }
+    
+    private fun filterLogs(keyword: String) {
+        logAdapter.applyFilter(keyword)
+        findViewById<RecyclerView>(ViewIds.recycler_view_in_network_debug).scrollToPosition(0)
+        // The count tells an empty result apart from an empty log directory.
+        if (logAdapter.filterKeyword.isNotEmpty()) {
+            Toaster.showToast("共 ${logAdapter.itemCount} 条匹配记录")
+        }
     }
     
     fun copyResponse(view: View) {
